If the compiled schema on the classpath does not contain this body's type handle, the `type` field is silently set to null. The first Factory call then fails with an error that names neither the missing handle nor the type system. Resolving the type should fail immediately, with a message naming both.

The `type` field is initialized in one expression. It looks up the type system by its resource name through the interface's class loader, calls `resolveHandle("bodydatosgeneralesxpersonarsa74dtype")`, and casts the result straight to `SchemaType`. That handle can be missing, for example when the schema jar was rebuilt from a changed XSD. In that case `resolveHandle` gives back nothing usable. The cast lets a null through, or throws a bare ClassCastException if the component is not a type. A null `type` is then passed into every Factory method. The failure probably shows up much later, as a ClassCastException or NullPointerException inside `newInstance` or `parse`, and nothing in it points back to the schema mismatch.

A field initializer cannot hold a check and a throw. So I will move the lookup into a small private static method on the nested Factory class, which the interface body can call. The method takes the type system name and the handle as arguments, so both strings stay visible at the field declaration. It tests whether the resolved component is a `SchemaType` at all. That one check covers both the null case and the wrong-kind case, and no cast can fail unexplained. It throws IllegalStateException, which fits a broken deployment better than a checked exception, and a field initializer cannot propagate a checked exception anyway. I use fully qualified names for `SchemaTypeSystem` and `SchemaComponent`, the way the file already does for `XmlString`, so the imports stay as they are.

One behaviour change is visible to callers. Because the check runs when the interface is initialized, a bad handle now surfaces as an ExceptionInInitializerError the first time `type` is needed, rather than as an unrelated failure inside the first Factory call. Its cause carries the message. When the handle resolves correctly, `type` holds the same object as before, so `Factory.newInstance()` still returns a typed body.

Take the handle "bodydatosgeneralesxpersonarsa74dtype" missing from the system "schemaorg_apache_xmlbeans.system.sDE5275BBEEF6296EA6FCB12755F2E703". Today, `Factory.newInstance()` fails with an error that mentions neither name. With the new method, the cause reads "Schema type handle 'bodydatosgeneralesxpersonarsa74dtype' was not found in type system 'schemaorg_apache_xmlbeans.system.sDE5275BBEEF6296EA6FCB12755F2E703'". A test should check that the happy path still yields a non-null `type`, and that this message is produced for an unknown handle.

@@ -34,11 +34,11 @@
    * Resolved once, when the interface is first initialized. The type system is looked up by its
    * resource name through this interface's own class loader, and resolveHandle selects this body's
    * schema type from it. Every Factory method passes this value, so created or parsed instances
-   * are typed as this body.
-   */
-  public static final SchemaType type = (SchemaType)
-    XmlBeans.typeSystemForClassLoader(BodyDatosGeneralesXPersonaRs.class.getClassLoader(),
-                                      "schemaorg_apache_xmlbeans.system.sDE5275BBEEF6296EA6FCB12755F2E703").resolveHandle("bodydatosgeneralesxpersonarsa74dtype");
+   * are typed as this body. If the handle does not resolve to a schema type, initialization fails
+   * with a message naming the handle and the type system instead of leaving this field null.
+   */
+  public static final SchemaType type = Factory.resolveType(
+    "schemaorg_apache_xmlbeans.system.sDE5275BBEEF6296EA6FCB12755F2E703", "bodydatosgeneralesxpersonarsa74dtype");
 
   /**
    * Each plain string element follows the same four-method pattern. get and set work on the
@@ -259,6 +259,22 @@
     public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options)  throws XmlException, XMLStreamException {
       return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, BodyDatosGeneralesXPersonaRs.type, options); }
 
+    /**
+     * Resolves the schema type behind the type field. A handle that is unknown to the type system,
+     * or that names something other than a type, is reported here by name, because a bad type
+     * would otherwise surface later as an unrelated failure in the first Factory call.
+     */
+    private static SchemaType resolveType(String typeSystemName, String handle) {
+      org.apache.xmlbeans.SchemaTypeSystem typeSystem =
+        XmlBeans.typeSystemForClassLoader(BodyDatosGeneralesXPersonaRs.class.getClassLoader(), typeSystemName);
+      org.apache.xmlbeans.SchemaComponent component = typeSystem.resolveHandle(handle);
+      if (!(component instanceof SchemaType)) {
+        throw new IllegalStateException("Schema type handle '" + handle + "' was not found in type system '"
+          + typeSystemName + "'; the compiled schema on the classpath does not match BodyDatosGeneralesXPersonaRs");
+      }
+      return (SchemaType) component;
+    }
+
     private Factory() { } // No instance of this class allowed
   }
 }
